createModel in FindMember is harder to read than the job it does. The code that builds a member row (long name, value, index) is written out twice, once for search hits and once for plain siblings. Search hits are gathered in a legacy Vector and copied out with copyInto. The start row comes from a two-branch modulo expression. The loop also leans on a sentinel variable declared outside the branch that uses it. I want one plain way to build a row, a modern collection, and start-row arithmetic that says what it means. The list's contents, order, row indexes and start row must not change.

createModel has two branches that produce rows of the same shape. Both read the "longName" metadata and then the "value" metadata for a member through getMemberMetadata. Each result becomes either null or its toString() and is put under the same key. The member index then goes in as a string under HPOS_INDEX. The search branch writes this into a local called memData. The sibling branch writes it into dataArray[i]. They are seven near-identical lines in two places. A change to what a row holds, such as another metadata field, would have to be made twice and kept in step by hand.

The search branch also collects its hits in a raw java.util.Vector. It adds with addElement, tests emptiness with v.size() > 0, and turns the result into an array with an explicit allocation followed by copyInto. Those are the pre-collections-framework idioms. An ArrayList behind the List interface, with toArray, does the same work in one line. The file already uses raw types, so I keep the list raw and cast the toArray result to DictionaryData[]. That avoids assuming a source level the rest of the file does not show.

The loop shape is the third awkward spot. pos is declared as -1 before the search-or-siblings test, although only the search branch uses it. Inside that branch it is reset to 0 purely so that while(pos != -1) enters once. Every iteration then retests pos != -1 in a nested if after calling findMember. A separate count variable tracks how many hits have been stored, which is always the same number as the Vector's size. I can declare pos inside the loop as a final local, break out when findMember returns -1, and use matches.size() before the add as the match number. That number is exactly what count held at the same moment. The outer pos declaration and the reset to 0 then disappear.

One ordering detail matters in that loop. The original fetches the metadata for hit pos while currentPos[m_layer] still holds the position the search started from. Only after that does it set currentPos[m_layer] to pos + 1. getMemberMetadata receives the whole currentPos array, so I keep the row built before the array is advanced. I also keep the currentID check against currentVal inside the same iteration. The comment about currentID counting matches rather than member indexes stays next to it, because it is still the key to reading that assignment.

For the shared row building I want one protected method that takes the DataAccess, the position array and the member index and returns a filled DictionaryData. Behind it goes a small private helper that fetches one metadata type and returns it as a String or null. The edge and layer come from m_edge and m_layer, as the inline code already does. The calls keep their order, "longName" first and then "value". Both helpers declare DataException, which createModel already throws, so the exception path out of createModel does not change. handleInitEvent and handleSearchEvent wrap it in ThinException 19450 and 19451 as before.

The sibling branch also sets currentID inside its loop with if(currentVal == i) currentID = i. That assignment can only fire when currentVal lies in [0, count), and it then always sets currentID to currentVal. Moving the test after the loop, as currentVal >= 0 && currentVal < count, states that directly and leaves the loop body a single row creation. The existing comment says each row's number equals the member index, and that stays true.

The start-row computation is the last piece. Today it tests currentID >= m_blockSize && m_blockSize > 0 and then computes (currentID - (currentID%m_blockSize)) + 1. Otherwise it sets 1. The intent is the first row of the block that holds currentID. (currentID / m_blockSize) * m_blockSize + 1 says that directly. It already gives 1 for any currentID below the block size, so the only guard still needed is m_blockSize > 0. A zero block size would otherwise divide by zero, and a negative block size falls back to 1 as it does now.

To confirm the arithmetic, take currentID 60 with the default block size of 25. The present lines give 60 - (60 % 25) + 1 = 60 - 10 + 1 = 51. The new lines give (60 / 25) * 25 + 1 = 2 * 25 + 1 = 51. For currentID 10 the present lines take the else branch because 10 < 25 and set 1. The new lines give 0 * 25 + 1 = 1. For currentID 25 both give 26. With a block size of 0 the present condition fails on m_blockSize > 0 and sets 1, and the new else branch sets 1 too.

A search example shows the loop is unchanged. Suppose the layer's current member is 7 and findMember finds hits at 3 and 7. Today pos is reset to 0 and the first search runs from 0 and returns 3. A row with hPos "3" is stored, currentPos[m_layer] becomes 4 and count becomes 1. The second search returns 7, a row with hPos "7" is stored, currentID is set to count, which is 1, and currentPos[m_layer] becomes 8. The third search returns -1 and the loop ends with two rows. With the new lines the first call also searches from 0 and returns 3, and the row is stored at list size 0. The next call returns 7. Because 7 equals currentVal, currentID becomes matches.size(), which is 1, before the add. The call from 8 returns -1 and breaks. The result is two rows in the same order with the same hPos strings and currentID 1.

The empty-result behaviour must hold too. When no hit is found the list stays empty, dataArray stays null, and createModel returns null. getModel and the renderer already deal with that. The comment above that test still says so, and I keep it. I rewrite the final if/else return as a single conditional expression returning new ArrayDataSet(dataArray) or null, which is the same decision in the same terms. That return sits directly above where the new helpers go.

The imports change with the collection: java.util.Vector goes, and java.util.ArrayList and java.util.List come in. No other use of Vector appears in the class, and nothing named List is imported from the oracle packages, so there is no clash. The helper method is protected, and a subclass that wants a richer row can override it. No existing name is touched. Callers keep getModel, HPOS_INDEX, getStartRow and the rest exactly as they are.

I considered leaving the search loop as it is and only extracting the row builder. The sentinel variable and the count that shadows the list size are the idiom I actually want gone, though. With the row builder in place the loop body shrinks enough that the break form reads naturally. I also considered a for loop that calls findMember in both its initialiser and its update clause. That spells out the six-argument call twice, and that kind of duplication is what this work removes.

A test should pin down what callers rely on. A search with a layer holding several members should check the rows' hPos values in order and the chosen start row when the current member is a later hit. The existing test already expects the first item's HPOS_INDEX to be "1", which these lines keep. Start-row cases worth asserting are currentID 60 with block size 25 giving 51, a current member within the first block giving 1, and a block size of 0 giving 1 without an exception. A search with no hits should still make getModel return null.

@@ -8,7 +8,8 @@
  */
 package oracle.dss.thin.beans.dataView;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.ui.data.ArrayDataSet;
 import oracle.cabo.ui.data.DataSet;
@@ -273,57 +274,40 @@
       {
         // The layer's original index is kept so the current member can be found in the result.
         final int currentVal = currentPos[m_layer];
-        int pos = -1;
 
         if(m_searchString != null && m_searchString.length() != 0)
         {
-          pos = 0;
-          final Vector v = new Vector();
+          final List matches = new ArrayList();
           // The position array is overwritten at m_layer so each search starts at the layer's
           // first member.
           currentPos[m_layer] = 0;
 
-          int count = 0;
           // Each call searches from currentPos[m_layer], and a hit moves that to pos + 1. For
           // example, hits at 3 and 7 give searches from 0, 4 and 8, and the last returns -1.
-          while(pos != -1)
+          while(true)
           {
-            pos = access.findMember( m_edge,
-                                     currentPos,
-                                     m_layer,
-                                     m_searchString,
-                                     "longName",
-                                     searchCriteria);
-
-            if(pos != -1)
-            {
-              final DictionaryData memData = new DictionaryData();
-              Object info = access.getMemberMetadata(m_edge, currentPos, m_layer, pos, "longName");
-              memData.put("longName", info == null ? null : info.toString());
-              info = access.getMemberMetadata(m_edge, currentPos, m_layer, pos, "value");
-              memData.put("value", info == null ? null : info.toString());
-
-              final String index = Integer.toString(pos);
-              memData.put(HPOS_INDEX, index);
-
-              v.addElement(memData);
-              currentPos[m_layer] = pos + 1;
-
-              // currentID counts matches, not member indexes, so if the current member 7 is the
-              // second hit, currentID is 1.
-              if(pos == currentVal)
-                currentID = count;
-
-              count++;
-            }
+            final int pos = access.findMember( m_edge,
+                                               currentPos,
+                                               m_layer,
+                                               m_searchString,
+                                               "longName",
+                                               searchCriteria);
+            if(pos == -1)
+              break;
+
+            // currentID counts matches, not member indexes, so if the current member 7 is the
+            // second hit, currentID is 1.
+            if(pos == currentVal)
+              currentID = matches.size();
+
+            // The row is read before the search position moves past this hit.
+            matches.add(createMemberRow(access, currentPos, pos));
+            currentPos[m_layer] = pos + 1;
           }
 
           // With no hits dataArray stays null and the method returns null.
-          if(v.size() > 0)
-          {
-            dataArray = new DictionaryData[v.size()];
-            v.copyInto(dataArray);
-          }
+          if(!matches.isEmpty())
+            dataArray = (DictionaryData[])matches.toArray(new DictionaryData[matches.size()]);
         }
         else
         {
@@ -333,43 +317,49 @@
           dataArray = new DictionaryData[count];
 
           for(int i = 0; i < count; i++)
-          {
-            dataArray[i] = new DictionaryData();
-            Object info = access.getMemberMetadata(m_edge, currentPos, m_layer, i, "longName");
-            dataArray[i].put("longName", info == null ? null : info.toString());
-            info = access.getMemberMetadata(m_edge, currentPos, m_layer, i, "value");
-            dataArray[i].put("value", info == null ? null : info.toString());
-
-            final String index = Integer.toString(i);
-            dataArray[i].put(HPOS_INDEX, index);
-
-            if(currentVal == i)
-              currentID = i;
-          }
+            dataArray[i] = createMemberRow(access, currentPos, i);
+
+          // Rows are numbered by member index, so the current member's row is its own index.
+          if(currentVal >= 0 && currentVal < count)
+            currentID = currentVal;
         }
 
         // A current member that is not in the list leaves the start row at 1.
         if(currentID != -1)
         {
-          // The block size is tested before the modulo, so a block size of 0 never reaches it. For
-          // example, currentID 60 with block size 25 gives 60 - 10 + 1 = 51.
-          if(currentID >= m_blockSize && m_blockSize > 0)
-          {
-            int start = (currentID - (currentID%m_blockSize)) + 1;
-            setStartRow(start);
-          }
+          // The start row is one past the largest multiple of the block size not above currentID,
+          // and a block size of 0 or less keeps row 1. For example, currentID 60 with block size
+          // 25 gives 2 * 25 + 1 = 51, and currentID 10 gives 0 * 25 + 1 = 1.
+          if(m_blockSize > 0)
+            setStartRow((currentID / m_blockSize) * m_blockSize + 1);
           else
-          {
             setStartRow(1);
-          }
         }
       }
     }
 
-    if(dataArray != null)
-      return new ArrayDataSet(dataArray);
-    else
-      return null;
+    return (dataArray != null) ? new ArrayDataSet(dataArray) : null;
+  }
+
+  /**
+   * Builds one list row for the member at index in the current edge and layer, holding its long
+   * name, value and index. Missing metadata is stored as null.
+   */
+  protected DictionaryData createMemberRow(DataAccess access, int[] hPos, int index)
+    throws DataException
+  {
+    final DictionaryData row = new DictionaryData();
+    row.put("longName", getMemberMetadataString(access, hPos, index, "longName"));
+    row.put("value", getMemberMetadataString(access, hPos, index, "value"));
+    row.put(HPOS_INDEX, Integer.toString(index));
+    return row;
+  }
+
+  private String getMemberMetadataString(DataAccess access, int[] hPos, int index, String type)
+    throws DataException
+  {
+    final Object info = access.getMemberMetadata(m_edge, hPos, m_layer, index, type);
+    return (info == null) ? null : info.toString();
   }
 
   /**
